The good-number dialog can only take its item before it is shown. The same dialog instance is reused by the pretty-UID screen, so if another item is picked while the dialog is still open, calling showItem again tries to show an already-added fragment instead of updating what is on screen. Nothing else lets the caller change the displayed item once the view exists. A caller should be able to hand the open dialog a different item and have its title, color, animation, description and later confirmation follow that item, without closing and reopening it.

Today showItem does two things: it stores the item in the public `item` field and calls `super.show(fragmentManager, "")`. All item-driven work happens once, at the end of onViewCreated. There it sets the title text from `getName()`, computes a color and an SVGA asset path from `getLevel()`, loads the asset into `svgaView`, colors `titleView` and sets the description. After that point nothing reads `item` for display again. Only the confirm click handler reads `item` again, at click time.

The pretty-UID fragment keeps one GoodNumDialog in its `presenter` field and calls `presenter.showItem(item, getChildFragmentManager())` on it. If that happens while the dialog is still up, the second `show` runs on a fragment that is already added, which the fragment manager probably rejects. Even if it did not, onViewCreated would not run again, so the views would keep the old item. Assigning the field directly does not help either. The field changes, but the title, color and animation stay stale, while the confirm button would already act on the new item. That split between what is shown and what is confirmed is the real weakness.

What I want is one place that fills the views from `item`, and a way to call it once the view exists. I will move the whole `if (this.item != null)` block out of onViewCreated into a private `bindItem()`. onViewCreated keeps calling it at the same point, after the click listeners are wired, so the first show behaves exactly as before.

On top of that I add a public `setItem(GoodNumItem)`. It stores the item and, if the view already exists, calls `bindItem()` straight away. I check both `titleView != null` and `getView() != null`. `titleView` is only assigned in onViewCreated, so before the view exists setItem just stores the item, the same as showItem does today. onViewCreated then picks it up.

showItem then has to decide between showing and refreshing. The obvious test is `isAdded()`, but I avoid it. After `dismiss()` the removal is committed but probably not executed yet, so `isAdded()` can still be true right after a dismiss. A showItem call in that window works today, because the pending remove runs before the new add. With an `isAdded()` check it would silently update a dialog that is going away. Instead I test whether the dialog window is actually on screen: `getDialog() != null && getDialog().isShowing()`. Dismiss closes the window synchronously, so that test turns false immediately. If the window is showing, showItem calls setItem and returns without calling show. Otherwise it keeps the old path unchanged.

This relies on BaseDialogFragment being a DialogFragment, since `show(FragmentManager, String)` and `dismiss()` are already used here. That is very probably the case, but it still has to be checked that `getDialog()` is reachable. No new import is needed, because I only call methods on the returned value.

One reason to move the whole block rather than, say, only the color switch: in bindItem the color and asset path are still recomputed from their defaults on every call. Take a refresh from a level "3" item to one whose level is "5". The `color` local starts again at `#F17231` and the path at `svga/uid/hel_goodNum1.svga`. The switch matches neither 2 nor 3, so those defaults are applied. The title does not keep the red of the previous item. Had I kept the values in fields, a stale color could leak across items.

A concrete case. Item A has level "2" and is shown; the title is colored `#CC25F3` and `hel_goodNum2.svga` is loaded. While the dialog is up, the user picks item B with level "3" and the fragment calls showItem(B) again. Today that second call reaches `super.show` on a dialog that is already showing. With the new lines the showing check is true, so setItem(B) runs. The title becomes B's name, the color becomes `#F92D32`, `hel_goodNum3.svga` is loaded into the same `svgaView`, and the description becomes B's. Calling `loadFromAssets` a second time on the same view probably replaces the running animation. That is worth a look on a device.

The confirm handler needs no code change. It reads `GoodNumDialog.this.item` at click time and builds the `ConfirmAction` from the controller and that item. After a refresh it therefore confirms the item on screen, which is exactly what makes the displayed and confirmed item agree. I will extend its comment to say the item is read at click time, so it is whichever item was last shown or set.

Null needs a decision. bindItem returns early when `item` is null, matching the present rule that no text, color or asset is set without an item. Calling setItem(null) on a visible dialog therefore stores null and leaves the previous item's content on screen. A confirm click would then build a ConfirmAction with a null item, the same as pressing confirm on a dialog shown with a null item today. I keep that rather than inventing a cleared state the layout does not define, and I document it on bindItem.

Comments have to follow. The header comment says the item must be set before the view is created, or the views are left as the layout and the setText calls leave them. That is no longer the whole story, because setItem can supply one later. The public `item` field gets a short note too: assigning it directly only takes effect at the next onViewCreated, while setItem refreshes a visible dialog. I leave the field public and unchanged, since PrettyUidFragment and possibly others may write to it, and `listener` keeps its meaning.

A test should pin down the cases that matter. First, showItem on a fresh dialog still shows it and binds the item in onViewCreated. Second, a second showItem while showing does not throw and updates title text, title color and loaded asset to the new level. Third, a refresh from level 3 to an unknown level falls back to `#F17231` and `hel_goodNum1.svga`. Fourth, setItem before the view exists only stores the item. Fifth, after dismiss, showItem takes the show path again. Finally, a confirm click after a refresh passes the new item into the ConfirmAction.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for one GoodNumItem. showItem stores the item before showing, and onViewCreated
- * later reads it to fill the title, description, title color and SVGA animation. The confirm
+ * later reads it to fill the title, description, title color and SVGA animation. Calling showItem
+ * or setItem while the dialog is already showing swaps the item in place and refreshes those views
+ * instead of showing the dialog a second time. The confirm
  * button dismisses the dialog and, when listener is set, opens the owning PrettyUidFragment's
  * confirmDialog with a ConfirmAction for the same item. The close button only dismisses. The item
  * must be set before the view is created, or the item-dependent views are left as the layout and
- * the setText calls leave them.
+ * the setText calls leave them until setItem supplies one.
  */
 package app.moment2;
 
@@ -38,6 +40,10 @@
      * that type to reach its fragment.
      */
     public Callback listener;
+    /**
+     * Assigning this directly only takes effect at the next onViewCreated; setItem also refreshes
+     * a dialog whose view already exists.
+     */
     public GoodNumItem item;
     public ImageView closeButton;
     public SvgaPlayerView svgaView;
@@ -50,8 +56,24 @@
 
     public final void showItem(GoodNumItem goodNumItem, FragmentManager fragmentManager) {
 		ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        if (getDialog() != null && getDialog().isShowing()) {
+            // Already on screen: swap the content in place instead of showing a second time.
+            setItem(goodNumItem);
+            return;
+        }
         this.item = goodNumItem;
         super.show(fragmentManager, "");
+    }
+
+    /**
+     * Replaces the shown item. Before the view exists this only stores it for onViewCreated; once
+     * the view exists the title, description, title color and animation are refreshed right away.
+     */
+    public final void setItem(GoodNumItem goodNumItem) {
+        this.item = goodNumItem;
+        if (this.titleView != null && getView() != null) {
+            bindItem();
+        }
     }
 
     @Override
@@ -80,7 +102,8 @@
 				ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 				ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 // Dismissing first does not clear listener or item, so both are still read from
-                // this dialog's fields after it closes.
+                // this dialog's fields after it closes. item is read at click time, so it is
+                // whichever item was last shown or set.
                 GoodNumDialog.this.dismiss();
                 Callback callback = GoodNumDialog.this.listener;
                 if (callback != null) {
@@ -105,28 +128,35 @@
                 GoodNumDialog.this.dismiss();
             }
         });
-        // With no item, none of the item-driven text, color or animation is set, and no SVGA asset
-        // is loaded.
-        if (this.item != null) {
-            this.titleView.setText(this.item.getName());
-            int color = Color.parseColor("#F17231");
-            String svgaPath = "svga/uid/hel_goodNum1.svga";
-            // Levels 2 and 3 each replace the default color and asset. Any other level keeps the
-            // values set just above. Example: level "3" loads hel_goodNum3.svga and colors the
-            // title with the third color.
-            switch (StringUtils.toInt(this.item.getLevel())) {
-                case 2:
-                    color = Color.parseColor("#CC25F3");
-                    svgaPath = "svga/uid/hel_goodNum2.svga";
-                    break;
-                case 3:
-                    color = Color.parseColor("#F92D32");
-                    svgaPath = "svga/uid/hel_goodNum3.svga";
-                    break;
-            }
-            this.svgaView.loadFromAssets(svgaPath);
-            this.titleView.setTextColor(color);
-            this.descView.setText(this.item.getDesc());
+        bindItem();
+    }
+
+    /**
+     * Fills the item-driven views from item. With no item, none of the item-driven text, color or
+     * animation is set, and no SVGA asset is loaded, so the views keep whatever they showed before.
+     */
+    private void bindItem() {
+        if (this.item == null) {
+            return;
         }
+        this.titleView.setText(this.item.getName());
+        int color = Color.parseColor("#F17231");
+        String svgaPath = "svga/uid/hel_goodNum1.svga";
+        // Levels 2 and 3 each replace the default color and asset. Any other level keeps the
+        // values set just above. Example: level "3" loads hel_goodNum3.svga and colors the
+        // title with the third color.
+        switch (StringUtils.toInt(this.item.getLevel())) {
+            case 2:
+                color = Color.parseColor("#CC25F3");
+                svgaPath = "svga/uid/hel_goodNum2.svga";
+                break;
+            case 3:
+                color = Color.parseColor("#F92D32");
+                svgaPath = "svga/uid/hel_goodNum3.svga";
+                break;
+        }
+        this.svgaView.loadFromAssets(svgaPath);
+        this.titleView.setTextColor(color);
+        this.descView.setText(this.item.getDesc());
     }
 }
